ScanListItemContent writes out the same row bookkeeping again for every layout and view mode. The changed-flag arithmetic and the selected-row test appear twice, the collection divider rule twice, the stored select callback four times and the stored item callback three times. A fix to one copy can easily miss the others, and the few real differences between view modes are hard to spot. Each of these rules should be stated once and used by every row that needs it. Rows must look and behave exactly as they do today, and callers must not have to change anything.

The invoke function of ScanListItemContent serves a scan-list layout and a collection layout, and the collection layout splits again into compact, padded, detail and list view modes. Each of these paths ends in a productItemRow call, but most of the lines before that call are bookkeeping that every path repeats. What really differs between the paths is small: a numeric code, a modifier, a view mode and a few trailing arguments. Those differences are buried among identical lines.

The first repeated piece is the computation of dirty. Both layouts start from changedFlags, test the 6 mask for the scope and the 0x30 mask for the position, and then merge in 4 or 2 and 32 or 16. Only the scan copy explains what the numbers mean, so a reader who lands in the collection copy has to find the explanation elsewhere. The selected-row test has the same problem: the value of selectedKeyState is cast and compared with productKeyOf(item) in both layouts, and again only one copy carries the comment.

The stored callbacks are the larger part. Every collection view mode calls g on the select callback, calls N, compares the result with the L0.o_2.a marker, and builds a new CallbackLambda when needed. The four copies differ only in the code, which runs from 10 to 13. The ItemCallback block exists three times, with codes 0, 1 and 2. In these blocks a slip such as testing the wrong changed flag compiles without complaint and leaves a row with an outdated callback.

I want each rule to live in one private method of the class. One method completes the changed flags, one answers whether another row is selected, one decides the collection divider, and two return the stored callbacks for a given code. They fit as members rather than top-level functions because three of them read the fields selectedKeyState, onSelectClick and selectItem. As members they need no long parameter lists, and nothing new becomes visible outside the class.

I considered going further and folding compact with padded, and detail with list, into one shared row call each. The trailing integers argue against it. Detail passes a null view mode with 0 and 41216, while list passes ListViewMode with 3072 and 33024. Turning those into parameters would separate each number from the arguments it accompanies. The productItemRow calls therefore stay where they are, and with the bookkeeping gone the differences between them are easy to compare.

The main risk is the order of calls on the composer. Stored values are probably matched by position from one pass to the next, so the sequence of calls has to stay as it is. The new methods are ordinary functions that make the same calls at the same point: g, then N, then m0 if a new value is built. In the detail and list modes the select callback is still obtained before the item callback, and no new b0 or r call appears around either of them.

The flag computation can be checked with numbers. Suppose changedFlags is 0, g reports a change for the scope and e reports none for the position. The present code gives 4 or 0, which is 4, and then merges in 16 to reach 20. The new method starts from 0, merges in 4 and then 16, and also returns 20. If changedFlags is 6, the scope slot is already set, so g is not called in either version. With a changed position both versions then return 38.

A third input covers the skip condition. With changedFlags equal to 128 and neither argument changed, both versions produce 128 plus 2 plus 16, which is 146. Masking that with 0x93 leaves 146, so shouldCompose is false. The mask, the comparison and the S call stay in invoke, because they decide which branch of the surrounding if runs and read best next to it.

For the selection test, take two rows A and B. When the stored key is null, the present code gives otherSelected false for both rows, and the new method returns false for both as well. When the key of B is stored, row A gets true and row B gets false, before and after. The double-bang on selectedKeyState moves along with the read, so a null state still fails at the same point in the pass.

In the collection layout I keep that test ahead of the view-mode branches, even though the compact and padded rows make no use of the result. Moving it into the detail and list branches would be tempting. However, the read of selectedKeyState would then no longer happen for compact and padded rows, which could change when those rows are composed again. That may be a worthwhile improvement, but it is a change in behaviour and does not belong in a restructuring that promises none.

The divider rule for the collection is the same expression in the detail and list modes: the item must not be inactive, and its position must differ from Ec.x_2.j of the state's items. The shared method takes the CollectionItemsState itself and reads its items there, so the local stateItems is no longer needed. The check on the item status still comes first. The scan layout keeps its own expression because its state is an ItemsState, and forcing a common parameter type for a single further use would gain little.

The callback methods keep their present conditions exactly. On a padded row's first pass N returns the marker, so a CallbackLambda with code 11 is built and handed to m0. On a later pass with the same onSelectClick, g returns false, N returns the stored wrapper, and that same object is passed to productItemRow. The item callback is still keyed on the item alone, as today, and I state that in its comment so that nobody assumes it also follows selectItem. Both methods return a Function1, so the casts at the row calls disappear.

Nothing changes for the rest of the program. Both constructors and all fields keep their names, types and order, and PriceItemsLazyBuilder.kt, which constructs a ScanListItemContent, compiles as before. The locals empty, onSelect and select existed only to feed the repeated blocks, so they go as well. The explanatory comments move to the methods they describe, which means the collection paths are now covered by them too.

A test should pin down the parts that could drift without anyone noticing. It should compose the same row twice with equal inputs and check that the select and item callbacks are the same objects both times. It should then change the item and expect a new item callback, and change onSelectClick and expect a new select callback. Running this for the scan layout and for all four collection modes, with a selected key and an inactive item among the rows, would also cover the dimming and divider results.

@@ -128,27 +128,12 @@
                 val changedFlags = (changed as Number).toInt()
                 val state = content as ItemsState
                 // Bit flags recording which arguments changed since the last composition
-                var dirty: Int
-                // Two slots are used: 6 for the item scope and 0x30 for the position. A slot the
-                // caller has set is kept; otherwise it gets 4 or 32 on a change and 2 or 16 when
-                // unchanged.
-                if ((changedFlags and 6) == 0) {
-                    dirty = (if (composerImpl.g(scope)) 4 else 2) or changedFlags
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.e(position)) 32 else 16)
-                }
+                val dirty = dirtyFlags(composerImpl, scope, position, changedFlags)
                 val shouldCompose = (dirty and 0x93) != 146
                 if (composerImpl.S(dirty and 1, shouldCompose)) {
                     val item = items!![position] as ProductItem
                     composerImpl.b0(-2032842718)
-                    // A null key means nothing is selected, so otherSelected is false for every
-                    // row. If item B's key is stored, row A gets otherSelected true and row B
-                    // false.
-                    val selectedKey = selectedKeyState!!.value as ProductKey?
-                    val otherSelected = selectedKey != null && selectedKey != productKeyOf(item)
+                    val otherSelected = isOtherSelected(item)
                     val mode = ListItemMode.SCAN_LIST
                     // Inactive items never get a divider. Active ones get one unless their
                     // position equals Ec.x_2.j of the state's items.
@@ -158,20 +143,12 @@
                     // when no item is selected.
                     val dimmed = (extra as ExpandState?) == ExpandState.MINIMAL || otherSelected
                     val itemModifier = k0.b_2.a(scope)
-                    val itemChanged = composerImpl.g(item)
-                    // The ItemCallback binds selectItem to this row's item. It is replaced only
-                    // when the item differs from the one seen last pass or N returns the L0.o_2.a
-                    // marker, so an unchanged row keeps the same callback object.
-                    var itemCallback = composerImpl.N()
-                    if (itemChanged || itemCallback === L0.o_2.a) {
-                        itemCallback = ItemCallback(selectItem, item, 0)
-                        composerImpl.m0(itemCallback)
-                    }
+                    val itemCallback = rememberItemCallback(composerImpl, item, 0)
                     // The scan layout passes the state's display options and ListViewMode, and
                     // null where the collection modes pass their extra callback.
                     productItemRow(
                         item, mode, onProductClick, onQuantityClick, onIncreaseClick, onDecreaseClick, onMenuClick,
-                        itemModifier, options, onSelectClick, null, itemCallback as Function1<*, *>, onDeleteClick,
+                        itemModifier, options, onSelectClick, null, itemCallback, onDeleteClick,
                         ListViewMode, showDivider, false, dimmed, composerImpl, 48, 3072, 36864,
                     )
                     composerImpl.r(false)
@@ -187,46 +164,26 @@
                 val composerImpl = composer as L0.u_2
                 val changedFlags = (changed as Number).toInt()
                 val state = content as CollectionItemsState
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = (if (composerImpl.g(scope)) 4 else 2) or changedFlags
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.e(position)) 32 else 16)
-                }
+                val dirty = dirtyFlags(composerImpl, scope, position, changedFlags)
                 val shouldCompose = (dirty and 0x93) != 146
                 if (composerImpl.S(dirty and 1, shouldCompose)) {
                     val item = items!![position] as ProductItem
                     composerImpl.b0(1131606566)
-                    val selectedKey = selectedKeyState!!.value as ProductKey?
-                    val otherSelected = selectedKey != null && selectedKey != productKeyOf(item)
+                    val otherSelected = isOtherSelected(item)
                     val viewMode = state.viewMode
-                    val stateItems = state.items
                     val compactMode = CompactViewMode
                     val isCompact = viewMode == compactMode
-                    val empty = L0.o_2.a
-                    val onSelect = onSelectClick
                     // View modes are matched in the order compact, padded, detail and list.
                     if (isCompact) {
                         composerImpl.b0(1131688777)
                         val mode = ListItemMode.COLLECTION
                         val itemModifier = l0.h_2.a(scope)
-                        val selectChanged = composerImpl.g(onSelect)
-                        var selectCallback = composerImpl.N()
-                        if (selectChanged || selectCallback === empty) {
-                            // Each view mode wraps onSelect in a CallbackLambda with its own code
-                            // (10 to 13). The wrapper is rebuilt only when onSelect changes or
-                            // nothing is stored yet.
-                            selectCallback = CallbackLambda(10, onSelect)
-                            composerImpl.m0(selectCallback)
-                        }
+                        val selectCallback = rememberSelectCallback(composerImpl, 10)
                         // Compact rows get no divider and no dimming, and pass null for the
                         // options, the extra callback and the item callback.
                         productItemRow(
                             item, mode, onProductClick, onQuantityClick, onIncreaseClick, onDecreaseClick,
-                            onMenuClick, itemModifier, null, selectCallback as Function1<*, *>, null, null,
+                            onMenuClick, itemModifier, null, selectCallback, null, null,
                             onDeleteClick, compactMode, false, false, false, composerImpl, 48, 3072, 118016,
                         )
                         composerImpl.r(false)
@@ -240,50 +197,33 @@
                             val itemModifier = androidx.compose.foundation.layout.c_2.A(
                                 l0.h_2.a(scope), Dimens.gridHorizontalPadding, 0.0f, 2,
                             )
-                            val selectChanged = composerImpl.g(onSelect)
-                            var selectCallback = composerImpl.N()
-                            if (selectChanged || selectCallback === empty) {
-                                selectCallback = CallbackLambda(11, onSelect)
-                                composerImpl.m0(selectCallback)
-                            }
+                            val selectCallback = rememberSelectCallback(composerImpl, 11)
                             productItemRow(
                                 item, mode, onProductClick, onQuantityClick, onIncreaseClick, onDecreaseClick,
-                                onMenuClick, itemModifier, null, selectCallback as Function1<*, *>, null, null,
+                                onMenuClick, itemModifier, null, selectCallback, null, null,
                                 onDeleteClick, paddedMode, false, false, false, composerImpl, 48, 3072, 118016,
                             )
                             composerImpl.r(false)
                         } else {
                             val isDetail = viewMode == DetailViewMode
-                            val select = selectItem
                             if (isDetail) {
                                 composerImpl.b0(1133215527)
                                 val mode = ListItemMode.COLLECTION
                                 val itemModifier = l0.h_2.a(scope)
-                                val showDivider =
-                                    !isInactive(item.status) && position != Ec.x_2.j(stateItems)
+                                val showDivider = showsDivider(item, position, state)
                                 // Detail and list rows dim inactive items as well as rows other
                                 // than the selected one. The scan layout instead dims when the
                                 // sheet is MINIMAL.
                                 val dimmed = isInactive(item.status) || otherSelected
-                                val selectChanged = composerImpl.g(onSelect)
-                                var selectCallback = composerImpl.N()
-                                if (selectChanged || selectCallback === empty) {
-                                    selectCallback = CallbackLambda(12, onSelect)
-                                    composerImpl.m0(selectCallback)
-                                }
+                                val selectCallback = rememberSelectCallback(composerImpl, 12)
                                 val extraCallback = extra as Function1<*, *>?
-                                val itemChanged = composerImpl.g(item)
-                                var itemCallback = composerImpl.N()
-                                if (itemChanged || itemCallback === empty) {
-                                    itemCallback = ItemCallback(select, item, 1)
-                                    composerImpl.m0(itemCallback)
-                                }
+                                val itemCallback = rememberItemCallback(composerImpl, item, 1)
                                 // Detail passes null where the list mode passes ListViewMode, and
                                 // 0 where it passes 3072 in the flags after the composer.
                                 productItemRow(
                                     item, mode, onProductClick, onQuantityClick, onIncreaseClick, onDecreaseClick,
-                                    onMenuClick, itemModifier, null, selectCallback as Function1<*, *>,
-                                    extraCallback, itemCallback as Function1<*, *>, onDeleteClick, null,
+                                    onMenuClick, itemModifier, null, selectCallback,
+                                    extraCallback, itemCallback, onDeleteClick, null,
                                     showDivider, false, dimmed, composerImpl, 48, 0, 41216,
                                 )
                                 composerImpl.r(false)
@@ -298,25 +238,14 @@
                                 val mode = ListItemMode.COLLECTION
                                 val dimmed = isInactive(item.status) || otherSelected
                                 val itemModifier = l0.h_2.a(scope)
-                                val showDivider =
-                                    !isInactive(item.status) && position != Ec.x_2.j(stateItems)
-                                val selectChanged = composerImpl.g(onSelect)
-                                var selectCallback = composerImpl.N()
-                                if (selectChanged || selectCallback === empty) {
-                                    selectCallback = CallbackLambda(13, onSelect)
-                                    composerImpl.m0(selectCallback)
-                                }
+                                val showDivider = showsDivider(item, position, state)
+                                val selectCallback = rememberSelectCallback(composerImpl, 13)
                                 val extraCallback = extra as Function1<*, *>?
-                                val itemChanged = composerImpl.g(item)
-                                var itemCallback = composerImpl.N()
-                                if (itemChanged || itemCallback === empty) {
-                                    itemCallback = ItemCallback(select, item, 2)
-                                    composerImpl.m0(itemCallback)
-                                }
+                                val itemCallback = rememberItemCallback(composerImpl, item, 2)
                                 productItemRow(
                                     item, mode, onProductClick, onQuantityClick, onIncreaseClick, onDecreaseClick,
-                                    onMenuClick, itemModifier, null, selectCallback as Function1<*, *>,
-                                    extraCallback, itemCallback as Function1<*, *>, onDeleteClick, listMode,
+                                    onMenuClick, itemModifier, null, selectCallback,
+                                    extraCallback, itemCallback, onDeleteClick, listMode,
                                     showDivider, false, dimmed, composerImpl, 48, 3072, 33024,
                                 )
                                 composerImpl.r(false)
@@ -332,4 +261,67 @@
             }
         }
     }
+
+    /**
+     * Completes the changed flags of a row. Two slots are used: 6 for the item scope and 0x30 for
+     * the position. A slot the caller has set is kept; otherwise it gets 4 or 32 on a change and 2
+     * or 16 when unchanged.
+     */
+    private fun dirtyFlags(composerImpl: L0.u_2, scope: Any?, position: Int, changedFlags: Int): Int {
+        var dirty = changedFlags
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or (if (composerImpl.g(scope)) 4 else 2)
+        }
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.e(position)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Tells whether a row other than the item's own is selected. A null key means nothing is
+     * selected, so the result is false for every row. If item B's key is stored, row A gets true
+     * and row B false.
+     */
+    private fun isOtherSelected(item: ProductItem): Boolean {
+        val selectedKey = selectedKeyState!!.value as ProductKey?
+        return selectedKey != null && selectedKey != productKeyOf(item)
+    }
+
+    /**
+     * Divider rule of the detail and list modes. Inactive items never get a divider. Active ones
+     * get one unless their position equals Ec.x_2.j of the state's items.
+     */
+    private fun showsDivider(item: ProductItem, position: Int, state: CollectionItemsState): Boolean =
+        !isInactive(item.status) && position != Ec.x_2.j(state.items)
+
+    /**
+     * Each collection view mode wraps onSelectClick in a CallbackLambda with its own code (10 to
+     * 13). The wrapper is rebuilt only when onSelectClick changes or nothing is stored yet.
+     */
+    private fun rememberSelectCallback(composerImpl: L0.u_2, code: Int): Function1<*, *> {
+        val selectChanged = composerImpl.g(onSelectClick)
+        var selectCallback = composerImpl.N()
+        if (selectChanged || selectCallback === L0.o_2.a) {
+            selectCallback = CallbackLambda(code, onSelectClick)
+            composerImpl.m0(selectCallback)
+        }
+        return selectCallback as Function1<*, *>
+    }
+
+    /**
+     * Binds selectItem to the row's item in an ItemCallback. It is replaced only when the item
+     * differs from the one seen last pass or N returns the L0.o_2.a marker, so an unchanged row
+     * keeps the same callback object. A change of selectItem alone does not replace it. The code is
+     * 0 for scan rows, 1 for detail rows and 2 for list rows.
+     */
+    private fun rememberItemCallback(composerImpl: L0.u_2, item: ProductItem, code: Int): Function1<*, *> {
+        val itemChanged = composerImpl.g(item)
+        var itemCallback = composerImpl.N()
+        if (itemChanged || itemCallback === L0.o_2.a) {
+            itemCallback = ItemCallback(selectItem, item, code)
+            composerImpl.m0(itemCallback)
+        }
+        return itemCallback as Function1<*, *>
+    }
 }
